The download queue only ever runs one video at a time. Every place that starts a task asks whether anything at all is active, so a second download can never begin while one is linking or downloading. On a fast connection that wastes bandwidth, and a long queue takes needlessly long.

The service should allow a configurable number of simultaneous downloads, defaulting to one. Raising the limit should start waiting videos straight away, and lowering it should stop nothing. Asking to start a video that is already linking should be ignored rather than re-queued.

Today the one-at-a-time rule lives in several places that each check the same thing. startTask, restartAllDownloadTask, startAllDownloadTask and downloadNext all gate a start on `!hasTaskRunning()`. That is true only when no model in `models` is URL_LINKING or DOWNLOADING. The class comment states the same rule in words. hasTaskRunning is also public and is what the download manager hands back to its own callers, so it has to keep meaning "is anything active at all". Changing it to mean "is the queue full" would silently change what the manager reports.

So I keep hasTaskRunning as it is and add a second notion next to it: a count of active tasks and a free-slot test that compares the count with a limit. The count uses the same test as hasTaskRunning, a model that is DOWNLOADING or URL_LINKING, over the same `models` array. The two can therefore never disagree about what "active" means. The limit is a plain field starting at 1, with a getter and a setter. The setter takes any value below 1 as 1, because a zero limit would leave a queue that never moves.

The main design choice is to keep each method's existing shape and swap only its gate. I could have written one shared "fill the slots" routine and routed every start path through it. But the three paths differ in ways callers rely on. startAllDownloadTask touches every non-active entry. restartAllDownloadTask touches only PAUSE_BY_NET entries. downloadNext skips the current model's id and only picks WAITING entries. The first two report the started model through the callback, and downloadNext does not. Folding them together would blur those differences, so each loop keeps its filter and only the "may I start one more?" question changes.

In restartAllDownloadTask and startAllDownloadTask, the counter `i` existed only to mean "this is the first entry counted", and in startAllDownloadTask it counted active entries too. With a slot test it becomes unnecessary. Each candidate starts if hasFreeSlot() says so, or else goes to WAITING through taskStateChange. Each start sets the model to DOWNLOADING before the next candidate is checked, so the slot count rises as the loop goes. With a limit of 1, this gives exactly today's result.

In startAllDownloadTask, take A(PAUSE_BY_NET) followed by B(ERROR) with nothing active. Today `i` is 1 at A and nothing is running, so A starts. At B, `i` is 2, so B goes to WAITING. With the new lines and one slot, A sees a free slot and starts. B then sees one active task against a limit of 1, so it goes to WAITING. With a limit of 2, B also sees a free slot and starts, giving two DOWNLOADING models.

A(DOWNLOADING) followed by B(PAUSE_BY_MANUAL) keeps A running and sets B to WAITING today. It does the same under a limit of 1, because the active entry is skipped with continue and B finds no free slot.

There is one subtle old case: the first entry is paused and a later one is already downloading. The old code reached A with `i == 1`, saw hasTaskRunning true, and set A to WAITING. The new code sees no free slot under a limit of 1 and does the same.

downloadNext changes the most. It used to walk the whole map, check hasTaskRunning for each WAITING candidate, and break after the first start. Now it checks hasFreeSlot() at the top of each step and stops as soon as the queue is full. It keeps starting WAITING entries in map order until then, and it returns how many it started. With one slot, a task that is still running means the loop stops on its first step, and nothing starts, as before. When the slot is free, the first WAITING entry other than currentModel starts and the next step stops. That is the old single start.

Where callers ignore the return value, nothing changes for them. The setter uses it so it can send a list-state update only when something actually started. That matters because sendDlListState calls the callback without a null check, and the setter might be called before any callback is set.

The setter needs to call downloadNext without a current model, so the exclusion test becomes "currentModel is null or the ids differ". The two existing callers always pass a model, so for them the test behaves as before.

Raising the limit fills the new slots only when isNeedAutoDownloadNext is on. That keeps it consistent with handlerState and with stopAllDownloadTask: after a stop-all, a larger limit should not quietly restart the queue. Lowering the limit stops nothing. Running tasks finish, and no new task starts until the active count falls below the limit, because every start path goes through hasFreeSlot().

startTask needs one more change so that parallelism is safe. A known id whose model is URL_LINKING used to fall through. With one slot, hasTaskRunning was then true, and the model was pushed to WAITING even though its DlTask was still linking. With spare slots, it would instead reach `dlTask.startDownload()` a second time on the same task. So the early return now covers URL_LINKING as well as DOWNLOADING. The only visible difference is the one the task asks for: starting an already-linking video is ignored. The gate for a new or paused video becomes hasFreeSlot(). The comments about "only if nothing else is active" and about what counts the linking task at once change to match.

Some comments must be mended because the new lines make them false. The class comment promises only one active task. The taskStateChange comment says hasTaskRunning is what downloadNext consults. The restartAllDownloadTask and startAllDownloadTask comments describe the `i` counter that is going away. The downloadNext comment says only the first WAITING entry starts. Each of these now describes the slot limit, with the old one-slot examples kept and a two-slot case added.

Other parts need no change. handlerState still calls downloadNext when a task pauses, fails or finishes while auto-advance is on. Stopping still goes through taskStateChange. onDestroy still marks every active model PAUSE_BY_MANUAL, which covers several active tasks as readily as one. sendDlListState still reports HAS_RUNNING_TASK whenever hasTaskRunning is true, however many tasks are running.

Tests should first pin down that a limit of 1 behaves as today. startAllDownloadTask on two paused entries starts only the first. restartAllDownloadTask starts only the first PAUSE_BY_NET entry. A finished task starts exactly one WAITING successor.

With a limit of 2, the tests should check that startAllDownloadTask on three paused entries starts two and leaves the third WAITING. Raising the limit from 1 to 3 with one running and two waiting should start both waiting entries. Dropping it back to 1 should leave all three running.

Two more cases are worth covering. A value of 0 should read back as 1. startTask on a URL_LINKING model should leave its state unchanged.

@@ -35,8 +35,9 @@
 
 /**
  * Holds the download queue in memory. map keeps one DlTask per video id in insertion order, and
- * models keeps the matching VideoDlModel. Only one task is meant to be URL_LINKING or DOWNLOADING
- * at a time. The rest wait as WAITING and are started in map order.
+ * models keeps the matching VideoDlModel. At most maxRunningTasks tasks (one by default) are meant
+ * to be URL_LINKING or DOWNLOADING at a time. The rest wait as WAITING and are started in map
+ * order whenever a slot frees up.
  */
 public class DownloadService extends Service implements DlTask.IDlTaskCallback {
 
@@ -83,6 +84,33 @@
 	// 用于标记自动下载下一个
 	private boolean isNeedAutoDownloadNext = true;
 
+	/**
+	 * The most tasks that may be URL_LINKING or DOWNLOADING at once. It is never below 1, and 1
+	 * keeps the one-at-a-time queue.
+	 */
+	private int maxRunningTasks = 1;
+
+	public int getMaxRunningTasks() {
+		return maxRunningTasks;
+	}
+
+	/**
+	 * Sets how many tasks may download at once. A value below 1 is taken as 1. Raising the limit
+	 * starts WAITING entries in map order to fill the new slots, unless auto-advance is off.
+	 * Lowering it stops nothing: running tasks go on, and no new one starts until the count of
+	 * active tasks is below the limit again.
+	 */
+	public void setMaxRunningTasks(int max) {
+		int newMax = max < 1 ? 1 : max;
+		boolean raised = newMax > maxRunningTasks;
+		maxRunningTasks = newMax;
+		if (raised && isNeedAutoDownloadNext) {
+			if (downloadNext(null) > 0) {
+				sendDlListState();
+			}
+		}
+	}
+
 	public void setDlStateCallback(IDlStateCallback mDlStateCallback) {
 		this.mDlStateCallback = mDlStateCallback;
 	}
@@ -200,9 +228,9 @@
 				// retries only that state, pick the failure up later.
 				state = DlState.PAUSE_BY_NET;
 			}
-			// The new state is stored before handlerState runs, so hasTaskRunning no longer counts
-			// this task when downloadNext looks for a successor. The callbacks run last and see
-			// that successor already DOWNLOADING.
+			// The new state is stored before handlerState runs, so the slot count no longer
+			// includes this task when downloadNext looks for successors. The callbacks run last,
+			// after any successor is already DOWNLOADING.
 			model.setState(state);
 			updateDlModel(model);
 			handlerState(model);
@@ -240,17 +268,17 @@
 			// For a known id, the queued instance replaces the argument, so the state changes
 			// below hit the object the queue tracks.
 			model = models.get(model.getId());
-			if(model.getState() == DlState.DOWNLOADING){
+			// An active task is left alone, so its DlTask is never started twice.
+			if(model.getState() == DlState.DOWNLOADING || model.getState() == DlState.URL_LINKING){
 				return;
 			}
 			dlTask = map.get(model.getId());
 		} else {
 			dlTask = new DlTask(this, model, this);
-			// A new id enters the queue as WAITING and starts below only if nothing else is
-			// active.
+			// A new id enters the queue as WAITING and starts below only if a slot is free.
 			addTask(model, dlTask, DlState.WAITING);
 		}
-		if(!hasTaskRunning()){
+		if(hasFreeSlot()){
 			// Before a failed download is retried, its URL is compared with the application's
 			// network copy. If the URL differs, the old .tmp file is deleted (state is ERROR) and
 			// the new URL is stored in memory and in the database.
@@ -264,8 +292,9 @@
 					}
 				}				
 			}
-			// Setting URL_LINKING before startDownload makes hasTaskRunning count this task at
-			// once. taskStateChange then saves DOWNLOADING, for which handlerState does nothing.
+			// Setting URL_LINKING before startDownload makes hasTaskRunning and the slot count
+			// include this task at once. taskStateChange then saves DOWNLOADING, for which
+			// handlerState does nothing.
 			model.setState(DlState.URL_LINKING);
 			dlTask.startDownload();			
 			taskStateChange(model.getId(), DlState.DOWNLOADING);
@@ -332,24 +361,22 @@
 	 * 下载失败，没有打开网络，手动点击全部下载重新下载
 	 */
 	public synchronized void restartAllDownloadTask() {
-		// Only tasks in PAUSE_BY_NET are retried. The first one starts if nothing is active, and the
-		// rest become waiting.
+		// Only tasks in PAUSE_BY_NET are retried. They start in map order while a slot is free,
+		// and the rest become waiting.
 		isNeedAutoDownloadNext = true;
 		if (map != null && map.size() > 0) {
 			Set<Map.Entry<Integer, DlTask>> set = map.entrySet();
 			Iterator<Map.Entry<Integer, DlTask>> it = set.iterator();
-			int i = 0;
 			while (it.hasNext()) {
 				Map.Entry<Integer, DlTask> entry = it.next();
 				DlTask dlTask = entry.getValue();
 				VideoDlModel model = models.get(entry.getKey());
 				if (model != null && model.getState() == DlState.PAUSE_BY_NET) {
-					i++;
-					// i counts only PAUSE_BY_NET entries. For example, A(PAUSE_BY_NET),
-					// B(PAUSE_BY_MANUAL), C(PAUSE_BY_NET) starts A if nothing is active, leaves B
-					// alone and sets C to WAITING. A's DOWNLOADING state is reported but not
-					// written to the database here.
-					if (i == 1 && !hasTaskRunning()) {
+					// With one slot, A(PAUSE_BY_NET), B(PAUSE_BY_MANUAL), C(PAUSE_BY_NET) starts
+					// A if nothing is active, leaves B alone and sets C to WAITING. With two
+					// slots and nothing active, A and C both start. A started task's DOWNLOADING
+					// state is reported but not written to the database here.
+					if (hasFreeSlot()) {
 						dlTask.startDownload();
 						model.setState(DlState.DOWNLOADING);
 						notifyDlstateChange(model);
@@ -368,26 +395,25 @@
 		if (map != null && map.size() > 0) {
 			Set<Map.Entry<Integer, DlTask>> set = map.entrySet();
 			Iterator<Map.Entry<Integer, DlTask>> it = set.iterator();
-			int i = 0;
 			while (it.hasNext()) {
 				Map.Entry<Integer, DlTask> entry = it.next();
 				DlTask dlTask = entry.getValue();
 				VideoDlModel model = models.get(entry.getKey());
-				// Here i counts every entry, active ones too, and each map key needs a model
-				// because its state is read without a null check. For example, A(DOWNLOADING),
-				// B(PAUSE_BY_MANUAL) leaves A running and sets B to WAITING. A(PAUSE_BY_NET),
-				// B(ERROR) starts A and sets B to WAITING.
+				// Each map key needs a model because its state is read without a null check.
+				// Active entries are left running, and every other entry starts in map order
+				// while a slot is free, or else becomes WAITING. With one slot, A(DOWNLOADING),
+				// B(PAUSE_BY_MANUAL) leaves A running and sets B to WAITING, and A(PAUSE_BY_NET),
+				// B(ERROR) starts A and sets B to WAITING. With two slots the second case starts
+				// both.
 				if (model.getState() == DlState.DOWNLOADING || model.getState() == DlState.URL_LINKING) {
-					i++;
+					continue;
+				}
+				if (hasFreeSlot()) {
+					dlTask.startDownload();
+					model.setState(DlState.DOWNLOADING);
+					notifyDlstateChange(model);
 				} else {
-					i++;
-					if (i == 1 && !hasTaskRunning()) {
-						dlTask.startDownload();
-						model.setState(DlState.DOWNLOADING);
-						notifyDlstateChange(model);
-					} else {
-						taskStateChange(model.getId(), DlState.WAITING);
-					}
+					taskStateChange(model.getId(), DlState.WAITING);
 				}
 			}
 		}
@@ -431,30 +457,33 @@
 	}
 
 	/**
-	 * Starts only the first WAITING entry in map order other than currentModel, and only while
-	 * no task is URL_LINKING or DOWNLOADING; the started one is DOWNLOADING from then on.
-	 */
-	private void downloadNext(VideoDlModel currentModel) {
+	 * Starts WAITING entries in map order, skipping currentModel's id when currentModel is not
+	 * null, until no slot is free, and returns how many it started. Each started one is
+	 * DOWNLOADING from then on.
+	 */
+	private int downloadNext(VideoDlModel currentModel) {
+		int started = 0;
 		Set<Map.Entry<Integer, DlTask>> set = map.entrySet();
 		Iterator<Map.Entry<Integer, DlTask>> it = set.iterator();
 		while (it.hasNext()) {
+			if (!hasFreeSlot()) {
+				break;
+			}
 			Map.Entry<Integer, DlTask> entry = it.next();
 			DlTask dlTask = entry.getValue();
 			VideoDlModel  model = models.get(entry.getKey());
 			if (model != null && dlTask != null) {
-				// The entry with currentModel's id is never picked, and hasTaskRunning is checked
-				// for each candidate. The chosen task becomes DOWNLOADING in memory only, with no
-				// database write or callback here.
-				if (model.getId() != currentModel.getId()
+				// The entry with currentModel's id is never picked. Each chosen task becomes
+				// DOWNLOADING in memory only, with no database write or callback here.
+				if ((currentModel == null || model.getId() != currentModel.getId())
 						&& model.getState() == DlState.WAITING) {
-					if(!hasTaskRunning()){
-						dlTask.startDownload();
-						model.setState(DlState.DOWNLOADING);
-						break;
-					}
+					dlTask.startDownload();
+					model.setState(DlState.DOWNLOADING);
+					started++;
 				}
 			}
 		}
+		return started;
 	}
 	/**
 	 * Active means URL_LINKING or DOWNLOADING; an empty list gives false.
@@ -471,6 +500,27 @@
 			}
 		}
 		return hasTaskRunning;
+	}
+
+	/**
+	 * Counts the tasks that are URL_LINKING or DOWNLOADING, the same ones hasTaskRunning looks for.
+	 */
+	public int getRunningTaskCount() {
+		int count = 0;
+		for (int i = 0; i < models.size(); i++) {
+			VideoDlModel model = models.valueAt(i);
+			if (model.getState() == DlState.DOWNLOADING || model.getState() == DlState.URL_LINKING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while fewer than maxRunningTasks tasks are active, so one more may start.
+	 */
+	private boolean hasFreeSlot() {
+		return getRunningTaskCount() < maxRunningTasks;
 	}
 
 	private void notifyDlstateChange(VideoDlModel model) {
